A new room's type is always worked out from its name, by matching it against the room suggestions. A name that matches nothing ends up without a specific type, and a name that happens to contain the wrong suggestion gets the wrong one, which also decides the cover picture. Code that creates a room should be able to say which room type it wants, with that choice taking precedence over the name. A room explicitly created as "other" should be stored just like one whose name matches nothing today. Creating a room by name alone must keep giving the same results.

Today createNewRoom takes a context, a database helper and a name, and the name is the only thing that influences the type. The room is built with type 14, then the loop walks the entries of R.array.room_suggestions and the first one found inside the lower-cased name sets room.type to its 1-based position. If that position is 15, it is reduced to 14. The result goes into the "type" column, and a caller has no say in it at any point.

That works for names close to a suggestion and poorly for anything else. A personal name such as "Den" probably matches nothing and stays at 14. Matching is by containment and the first hit wins, so a short suggestion early in the array also captures a longer name that was meant for a later entry. The rooms and group settings screens choose a cover from the stored type through getRoomTypeEnumByTypeId, so a poor guess is something the user sees.

The need is therefore an optional type on creation. I want it expressed as a ROOM_TYPE and not as a bare int, because the enum is already the vocabulary the screens use, and an int would let a caller pass values that mean nothing. The sync adapter creates rooms with the three-argument form, so that signature has to stay and keep its meaning. I keep it as a thin entry point that passes null for the type, where null means that the name decides.

The one trap is OTHER. The comment on the enum says typeId is the stored value and that OTHER uses 1000, yet a room with an unmatched name is stored as 14. Writing typeId directly for a caller that picks OTHER would put 1000 in the column, a second representation of the same idea. Since room data takes part in cloud sync, other readers may probably depend on the values in use now, and I do not want to introduce a new one. So the enum gets getStoredTypeId, which returns 14 for OTHER and typeId for every other constant, and the enum comment is corrected to mention the exception.

With that in place the type can be settled before the GroupItem is built: the chosen type's stored id if there is one, otherwise the id suggested by the name. The alternative closest to the present code is to leave the loop where it is and overwrite room.type afterwards. It is shorter, but it computes a guess only to discard it, and it leaves three successive assignments to the same field for a reader to follow. Moving the name matching into a private getSuggestedTypeId makes the precedence a single expression.

The moved matching has to behave exactly as before. It keeps the same list, the same order, the same lower-casing and the same regex fragment, and still stops at the first hit. The adjustment for position 15 now happens at the return, where 15 becomes 14 and any other position is returned as it is. When nothing matches, it returns the stored id of OTHER, which is 14, the value the constructor received before.

Take a room called "Den" and assume no suggestion occurs in it. Under the present lines its type is 14 whatever the caller had in mind. Under the new lines the three-argument call still stores 14, while passing a type whose typeId is 5 stores 5, and passing OTHER stores 14 and not 1000. For a name whose first matching suggestion is the fifteenth, the present code sets 15 and lowers it to 14; the new helper returns 14 directly. If the caller supplies a type for that same name, the suggestions are not consulted at all.

A null name keeps its outcome. The type is resolved inside the existing check on roomName, so nothing is created and null is returned even when a type is supplied. The address still comes from GroupUtils.getFreeGroupId and the UUID is still random, so a chosen type affects the type column and nothing else about the room.

I leave existing rooms alone, since this concerns creation only and rewriting stored types would be a different decision. No screen offers a choice of type as a result of this either. It gives such a screen something to call, and each caller can adopt it when it has a type to pass.

Tests should pin down the precedence first: a name that matches one suggestion, created with a different type, must be stored with the chosen type's id. A second case should create a room as OTHER and check for 14 in the type column, because that is the easiest part to break later. Creating "Kitchen" without a type, which the sync test already does, should be checked for the type it gets today, together with an unmatched name giving 14. Finally, a null name with a type should return null.

@@ -23,7 +23,8 @@
 public class RoomUtils {
 
     /**
-     * typeId is the value stored as the room type. OTHER uses 1000, away from the 1..13 range.
+     * typeId is the value stored as the room type, except for OTHER: it uses 1000, away from the
+     * 1..13 range, and is stored with the value given by getStoredTypeId().
      */
     public enum ROOM_TYPE {
 
@@ -61,6 +62,14 @@
             return coverImageResId;
         }
 
+        /**
+         * Rooms without a specific type are stored as 14, which getRoomTypeEnumByTypeId() maps
+         * back to OTHER.
+         */
+        public int getStoredTypeId() {
+            return this == OTHER ? 14 : typeId;
+        }
+
         public static ROOM_TYPE getRoomTypeEnumByTypeId(int aTypeId) {
             ROOM_TYPE result = enumByTypeIdMap.get(aTypeId);
 
@@ -93,34 +102,27 @@
 	 * @return the UUID of the new room, or null if the name is null
 	 */
 	public static String createNewRoom(Context context, DatabaseHelper databaseHelper, String roomName) {
+		return createNewRoom(context, databaseHelper, roomName, null);
+	}
+
+	/**
+	 * Create a new room of a given type.
+	 * 
+	 * @param databaseHelper
+	 * @param roomName
+	 * @param roomType type of the room, or null to derive it from the name
+	 * @return the UUID of the new room, or null if the name is null
+	 */
+	public static String createNewRoom(Context context, DatabaseHelper databaseHelper, String roomName,
+		ROOM_TYPE roomType) {
 		String roomUuid = null;
 		GroupItem room = null;
 
 		if (roomName != null) {
-			// Type 14 is kept when no suggestion matches the name.
+			// A type chosen by the caller wins over the one suggested by the name.
+			int typeId = roomType != null ? roomType.getStoredTypeId() : getSuggestedTypeId(context, roomName);
 			room = new GroupItem(UUID.randomUUID().toString(), roomName, null, GroupUtils.getFreeGroupId(context),
-				14);
-
-			List<String> roomSuggestions = new ArrayList<>();
-			roomSuggestions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.room_suggestions)));
-
-			int index = 1;
-			for (String suggest : roomSuggestions) {
-				// Each suggestion is used as a regex fragment, and type becomes its 1-based
-				// position in R.array.room_suggestions. The array order therefore decides the type
-				// ids.
-				if (roomName.toLowerCase().matches(".*" + suggest.toLowerCase() + ".*")) {
-					room.type = index;
-					break;
-				} else {
-					index++;
-				}
-			}
-
-			// The 15th suggestion is mapped to 14, so it shares a type with the 14th.
-			if (room.type == 15) {
-				room.type--;
-			}
+				typeId);
 
 			ContentValues values = new ContentValues();
 			values.put("uuid", room.uuid);
@@ -144,6 +146,28 @@
 
 		return roomUuid;
 	}
+
+	/**
+	 * Derive the type to store for a room from its name.
+	 */
+	private static int getSuggestedTypeId(Context context, String roomName) {
+		List<String> roomSuggestions = new ArrayList<>();
+		roomSuggestions.addAll(Arrays.asList(context.getResources().getStringArray(R.array.room_suggestions)));
+
+		int index = 1;
+		for (String suggest : roomSuggestions) {
+			// Each suggestion is used as a regex fragment, and the type is its 1-based position in
+			// R.array.room_suggestions. The array order therefore decides the type ids.
+			if (roomName.toLowerCase().matches(".*" + suggest.toLowerCase() + ".*")) {
+				// The 15th suggestion is mapped to 14, so it shares a type with the 14th.
+				return index == 15 ? 14 : index;
+			}
+			index++;
+		}
+
+		// No suggestion matches the name.
+		return ROOM_TYPE.OTHER.getStoredTypeId();
+	}
 	
 	public static int getNumberOfDevicesInRoom(Context ctx, GroupItem room, boolean nullAllowed) {
 		DatabaseHelper databaseHelper = DatabaseHelper.getInstance(ctx);
